After switching class, the class-switch test looks up the paper row and its key-point label on every poll, even while the list cannot have changed yet. Polling should stay cheap until the list refreshes, so the suite wastes less work, with every existing check kept.

The wait after the class switch is the busiest spot in this test. Its predicate calls row(rv, 1), then findViewById for R.id.tv_klg, and compares the text with "核心考点：--". waitFor evaluates that predicate repeatedly while the new response is on its way. row probably has to lay the list out to hand back a view, which makes it far dearer than reading a flag. All of those early lookups are wasted, because the label cannot change until the adapter has been given the rewritten response.

The adapter already announces the moment that matters, so I let a RecyclerView.AdapterDataObserver record it and test that flag before row(rv, 1). Comparing item objects in the adapter would also detect new data, but it would tie the test to the adapter's concrete type and to how it replaces its items. Waiting on the request alone is not enough, since a sent request does not mean a bound row. The label comparison therefore stays as the deciding condition.

The observer has to be registered before the tap on R.id.tv_classname, because the response may be bound while the earlier wait for CourseClassID=CC0902 is still running. That means rv is resolved earlier too. I assume the fragment keeps one adapter and refills it, which still has to be checked. A refill may arrive as a full change, a range change or an insertion, so all three callbacks set the flag. The flag is never cleared: if a first notification only empties or partly updates the list, later polls go on checking the label just as they do today.

Take a poll before any notification. At present it looks up the row, finds some other label text and yields false; with the flag still false, it yields false without touching the row. Once the flag is true and the label reads "核心考点：--", both forms yield true. If the list never refreshes, the flag stays false and assertTrue still fails. The checks on R.id.tv_publish, its text "发布" and its visibility, keep pinning the result.

@@ -96,6 +96,16 @@
         // the second class has not been given the paper yet (state 0): its row offers 发布
         data["api/Paper/GetMobilePaperList.json"] = papers.replace("\"State\":2", "\"State\":0").replace("\"PaperQualityAnalyze\":null",
             """"PaperQualityAnalyze":{"PaperDifficulty":"0.5","PaperDistinguish":"0.3","PaperEffective":"90","PaperExposureRate":"10","PaperKnowledgeRate":"80","PaperMatchRate":"70"}""")
+        // Notes when the adapter announces new rows. It is registered before the tap because the
+        // response may already be bound while the request is still being waited for.
+        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_paper)
+        val rebound = object : RecyclerView.AdapterDataObserver() {
+            var seen = false
+            override fun onChanged() { seen = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { seen = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen = true }
+        }
+        rv.adapter!!.registerAdapterDataObserver(rebound)
         // Opens the class popup and clicks its second row, CC0902. The label must change at once,
         // and a new list request naming CourseClassID=CC0902 must follow.
         tab.requireView().findViewById<View>(R.id.tv_classname).performClick()
@@ -103,11 +113,11 @@
         row(classes, 1).performClick()
         assertEquals("九(2)班", tab.requireView().findViewById<TextView>(R.id.tv_classname).text.toString())
         assertTrue(waitFor { sent("api/Paper/GetMobilePaperList").any { it.query!!.contains("CourseClassID=CC0902") } })
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rv_paper)
         // The wait is on the key-point label because it reads "核心考点：--" only after the rewritten
         // state-0 response has been bound; the publish button is then read from that refreshed
-        // row.
-        assertTrue(waitFor { row(rv, 1).findViewById<TextView>(R.id.tv_klg)?.text.toString() == "核心考点：--" })
+        // row. The label cannot change before the adapter announces new rows, so polls until then
+        // skip the row lookup.
+        assertTrue(waitFor { rebound.seen && row(rv, 1).findViewById<TextView>(R.id.tv_klg)?.text.toString() == "核心考点：--" })
         val publish = row(rv, 1).findViewById<TextView>(R.id.tv_publish)
         assertEquals("发布", publish.text.toString())
         assertEquals(View.VISIBLE, publish.visibility)
